The pause menu can be opened but never used. pause() switches to state 92 and drawMenu shows the eight items with one highlighted, but no key or tap moves the highlight, picks an item or leaves the menu. Key 128 in the menu even opens the current step's dialog on top of it. Taps on the lower menu rows can also count as taps on the swap icon. The menu should be navigable by keys and by touch. "BACK TO GAME" should return to the state saved by pause, and screens should be able to act on the other items.

Today the menu is only half there. initMenuItems fills keyCodes and labels with eight paired entries, from "RESTART GAME" to "BACK TO GAME", and resets selectedIndex. pause() accepts states 1, 103, 104 and 105. It copies the state into savedState, sets state to 92 and puts the highlight on the first item. drawMenu then paints a 100-pixel column of 24-pixel rows at the bottom right and fills the row at selectedIndex. Nothing in the input paths knows about state 92, so the highlight never moves and savedState is never read back.

Consider what handleKey does in state 92 now. No case matches, so control reaches the shared check after the switch. Key 64 fails the keyCode == 128 test and the method returns false. Key 128 with a running script, stepIndex 0 and waiting false calls openDialog. openDialog stores 92 in previousState and switches to 103, so a dialog opens over the menu. When that dialog closes, closeDialog puts the state back to 92, and the menu is stuck again. handlePointer in state 92 falls into its default branch. There only the left quarter of the bottom bar does anything, and what it does is also open the dialog.

I want the menu handled in the base class, because pause(), savedState, selectedIndex, keyCodes and drawMenu all live here. Several screens share initMenuItems and drawMenu, and LevelScreen already writes into keyCodes at selectedIndex. The natural place for the keys is a case 92 in handleKey, next to the existing dialog case 103. It follows the same key codes: 32 moves the highlight up and 64 moves it down, wrapping at both ends. 2 picks the highlighted item and 128 goes back. The case returns true, because the menu has consumed the key. That also stops key 128 from reaching the shared dialog shortcut, which is the right behaviour while the menu is up.

Wrapping, rather than clamping as the dialog scroll does, keeps selectedIndex inside 0 to keyCodes.length - 1 at all times. LevelScreen indexes keyCodes with selectedIndex, so an index out of range would throw there. With eight items, pressing 32 on item 0 gives 7, and pressing 64 on item 7 gives 0. Every key guards against a null keyCodes, because pause() does not require initMenuItems to have run. In that case key 2 and key 128 both just leave the menu.

Leaving the menu becomes a small method that restores state from savedState, cast to byte because savedState is an int. It does this only while state is still 92, so a stray call from another state changes nothing. Resuming into 103 is safe. pause() from 103 leaves lines, lineScroll and previousState alone, so the dialog draws and closes as before. Resuming into 104 or 105 likewise carries the running step on.

Picking an item needs a decision about what the base class may act on. Only "BACK TO GAME", code 99, has an obvious meaning that needs nothing outside this class: return to the saved state. "RESTART GAME" looks tempting, since resetGame exists. But resetGame nulls lines, and savedState may be 103, so resuming straight into the dialog state after a reset would probably make drawDialog dereference null. What "NEXT PLAYER", "STEP BACK" or "WIN GAME" mean depends on the concrete screen. So code 99 always closes the menu. Every other code goes to an overridable hook that returns false by default, and the menu closes only when the hook reports the item handled. A screen that has not overridden the hook keeps the menu open on an unhandled item, which is harmless.

Touch input follows the same model. A tap on a menu row moves the highlight there. A second tap on the highlighted row picks it, which avoids firing an item on the first touch. A tap anywhere outside the column goes back to the game, like key 128. The row comes from (y - menuTop()) / 24. I test y against the top before I trust that division. Integer division truncates towards zero, so y values from 1 to 23 pixels above the column would otherwise come out as row 0.

The geometry must match drawMenu exactly, so I move the top-of-column expression into a helper and use it in both places. The helper is height - keyCodes.length * 24 - 1. The column's left edge stays width - 100 in both places. For height 320 and eight items the column starts at 127. A tap at y 150 gives (150 - 127) / 24, which is 0, the first row. A tap at y 151 gives 24 / 24, which is 1, the second row. With selectedIndex 0, the tap at 150 picks "RESTART GAME" and the tap at 151 moves the highlight to "NEXT PLAYER". A tap at y 319 gives 192 / 24, which is 8. That is not below keyCodes.length, so it counts as outside and closes the menu; the last pixel row under the column is indeed not part of any row. Today every one of these taps returns false from the default branch and leaves the menu as it was.

There is one more interaction in handlePointer. The two skill-icon tests at its top run in every state except 100 and 101, and they do not return. In state 92 they still set touched and flip leftSelected and rightSelected. The swap icon starts at (width >> 1) + 4, which is x 124 on a 240-wide screen. The menu column starts at 140 and its last row reaches down to y 318, while the icon extends up from height - 4. Depending on the width of image 35 the two regions can overlap. A tap on the bottom menu row could then choose the swap skill as a side effect. Since drawMenu paints over that corner while the menu is up, the icon tests should skip state 92 as well. That adds one condition to each test and nothing else.

A caller would notice that handleKey now returns true for every key in state 92, where it used to return false for everything but an occasional key 128. Key 128 in the menu now closes the menu instead of opening a step dialog, and the icon flags no longer change while the menu is open. Outside state 92 nothing differs. The new case sits before 101 and 102 and touches neither them nor the dialog state. drawMenu draws exactly the same pixels, since the helper returns the same value it computed inline.

I also update two comments so they stay true. The state field's note says 92 is set by pause. It should now say the menu keys and taps leave it again. savedState gets a short note that only pause writes it and only the menu reads it back. The comment above drawMenu's first line keeps its worked numbers, 192 pixels and height - 193, which still hold for eight items.

A test should pin down these points. In state 92, keys 32 and 64 wrap selectedIndex at both ends. Key 128 restores the state saved by pause, for example 103 back to 103 with lines intact. Key 2 on item 7 (code 99) restores the saved state, while key 2 on another item leaves state at 92 unless the hook is overridden to return true. On a 240 by 320 screen, taps at y 150 and 151 select rows 0 and 1 as computed above, and a tap at x 100 closes the menu. A tap inside the swap icon's box while in state 92 leaves leftSelected and touched unchanged.

@@ -37,6 +37,10 @@
 	private String[]         labels;
 	protected int            count;
 	protected int            selectedIndex;
+	/**
+	 * Written only by pause and read back when the menu closes, so the game carries on in the
+	 * state it was paused in.
+	 */
 	protected int            savedState;
 	
 	protected byte[]         lastMove;
@@ -48,7 +52,7 @@
 	/**
 	 * Drives input and drawing: 100 and 101 are the intro and ready screens, 103 means a dialog is
 	 * open, 105 to 109 come from script steps, 107 follows the end of the script, 127 is set by
-	 * reset and 92 by pause.
+	 * reset and 92 by pause, which the menu keys and taps leave again.
 	 */
 	protected byte           state;
 	protected byte           phase;
@@ -555,14 +559,16 @@
 
 		// While a game is in play, a tap on the swap icon selects the swap (left), one on the undo
 		// icon the undo (right).
-		if( state != 100 && state != 101 && x >= (width >> 1) + 4 && x <= (width >> 1) + 4 + GameScreen.imageCache[35].image.getWidth() && y <= height - 4 && y >= height - 4 - GameScreen.imageCache[35].image.getHeight() ) {
+		// The menu in state 92 is drawn over the bottom-right corner, so its taps never reach the
+		// icons.
+		if( state != 100 && state != 101 && state != 92 && x >= (width >> 1) + 4 && x <= (width >> 1) + 4 + GameScreen.imageCache[35].image.getWidth() && y <= height - 4 && y >= height - 4 - GameScreen.imageCache[35].image.getHeight() ) {
 			// These icon tests do not return, so the same tap is also handled by the state switch
 			// below.
 			touched  = true;
 			rightSelected = false;
 			leftSelected = true;
 		} 
-		if( state != 100 && state != 101 && x >= (width >> 1) - 4 - GameScreen.imageCache[34].image.getWidth() && x <= (width >> 1) - 4 && y <= height - 4 && y >= height - 4 - GameScreen.imageCache[34].image.getHeight() ) {
+		if( state != 100 && state != 101 && state != 92 && x >= (width >> 1) - 4 - GameScreen.imageCache[34].image.getWidth() && x <= (width >> 1) - 4 && y <= height - 4 && y >= height - 4 - GameScreen.imageCache[34].image.getHeight() ) {
 			touched  = true;
 			rightSelected = true;
 			leftSelected = false;			
@@ -626,6 +632,26 @@
 			}
 			return true;
 		}
+		case 92:
+		{
+			// A tap on a menu row highlights it and a second tap on the highlighted row picks it;
+			// a tap outside the column goes back to the game. y is tested against the top first,
+			// because the division truncates towards zero.
+			int row = keyCodes == null ? -1 : (y - menuTop()) / 24;
+			if (keyCodes == null || x < width - 100 || y < menuTop() || row >= keyCodes.length)
+			{
+				closeMenu();
+			}
+			else if (row == selectedIndex)
+			{
+				selectMenuItem();
+			}
+			else
+			{
+				selectedIndex = row;
+			}
+			return true;
+		}
 		case 107:
 			handleKey(2);
 			return true;
@@ -729,6 +755,31 @@
 			// Falls through to the shared check below, so key 128 in states 106 and 109 can reopen
 			// the dialog.
 			break;
+		case 92:
+			// In the menu: 32 and 64 move the highlight with wrap-around, 2 picks the highlighted
+			// item and 128 goes back to the state saved by pause.
+			switch (keyCode)
+			{
+			case 32:
+				if (keyCodes != null && --selectedIndex < 0)
+				{
+					selectedIndex = keyCodes.length - 1;
+				}
+				break;
+			case 64:
+				if (keyCodes != null && ++selectedIndex >= keyCodes.length)
+				{
+					selectedIndex = 0;
+				}
+				break;
+			case 2:
+				selectMenuItem();
+				break;
+			case 128:
+				closeMenu();
+				break;
+			}
+			return true;
 		case 101:
 		case 102:
 			// States 101 and 102 skip the dialog shortcut below.
@@ -1197,6 +1248,43 @@
 	}
 
 	
+	protected final int menuTop()
+	{
+		// Shared by drawMenu and handlePointer so the hit rows match the drawn rows.
+		return height - (keyCodes.length * 24) - 1;
+	}
+
+	protected final void closeMenu()
+	{
+		// Returns to the state pause saved, so an open dialog or running step carries on.
+		if (state == 92)
+		{
+			state = (byte)savedState;
+		}
+	}
+
+	protected final void selectMenuItem()
+	{
+		// Item 99 always goes back to the game; any other code is offered to onMenuItem, and the
+		// menu closes only when that reports the item handled.
+		if (keyCodes == null)
+		{
+			closeMenu();
+			return;
+		}
+		int code = keyCodes[selectedIndex];
+		if (code == 99 || onMenuItem(code))
+		{
+			closeMenu();
+		}
+	}
+
+	protected boolean onMenuItem(int code)
+	{
+		// Screens that act on the other menu codes override this and return true once done.
+		return false;
+	}
+
 	public final void recordHit(int side)
 	{
 		if (side == 0)
@@ -1421,7 +1509,7 @@
 	{
 		// Rows of 24 pixels stacked from the bottom right in a 100-pixel column; 8 items make it
 		// 192 pixels tall, starting at height - 193.
-		int yi = height - (keyCodes.length * 24) - 1;
+		int yi = menuTop();
 		int startx = width - 100;
 		canvas.setClip(0, 0, width, height);
 		canvas.setColor(0);
